Queries always go out tagged with the language "en-US", whatever language the user actually speaks. The code is fixed inside the request body, so an app serving German or Spanish speakers cannot ask the agent to match intents in that language. Callers need a way to state the query language when they build the request, either as a language code or as a locale. Existing callers that pass no language must keep sending exactly "en-US". The language chosen should also stay readable on the request afterwards, as the token and query text already are.

Today the request holds only the access token and the query text. getBody builds the nested payload and writes the literal "en-US" as the languageCode next to the text. The constructor takes no language, so no caller can change it. Any non-English query is therefore sent to the agent labelled as English, and intent matching for that language does not happen. The fix belongs in this class because building the queryInput structure is its whole job.

I want a public final languageCode field next to accessToken and queryText, so the language is stored and readable the same way as the other inputs. getBody then reads this.languageCode instead of the literal. The literal moves into a public constant, DEFAULT_LANGUAGE_CODE, set to "en-US". That gives one named place for the fallback.

For construction there are three paths. The existing five-argument constructor keeps its signature and its behaviour: it chains with this(...) and passes the default, so every current caller still sends "en-US". The main constructor takes a String languageCode right after queryText, because that is where the language sits conceptually, next to the text it describes. It makes the super(1, url, taskWrapper, errorHandler) call and assigns all fields. The third constructor takes a java.util.Locale. On Android the language usually comes from the device locale, and asking every caller to format a tag themselves invites mistakes. That constructor converts with Locale.toLanguageTag() and chains to the String one. This needs a new import of java.util.Locale.

I considered exposing a setter or making the field non-final, but the class is an immutable value once built. Volley may call getBody on another thread or more than once on retries, so a final field set in the constructor is the safer and more consistent choice. I also considered simply passing the caller's string through untouched. However, the values callers have at hand are often Java-style locale strings such as "de_DE", from Locale.toString(), and the agent expects hyphenated tags. A small private normalizeLanguageCode helper that the main constructor runs handles this in one spot.

The helper's rules are narrow. A null language falls back to the default. Otherwise it trims whitespace and replaces underscores with hyphens. If the result is empty, or is "und", it also falls back to the default. "und" is what toLanguageTag() returns for Locale.ROOT, and sending "und" would make the agent reject the query or misclassify it. Everything else passes through unchanged, including case. I do not want to invent a full validation of language tags that might reject codes the service accepts. The normalization happens once in the constructor, so the public field already holds the value that will be sent.

Here is an example. Today a request built with query text "hallo" produces {"queryInput":{"text":{"text":"hallo","languageCode":"en-US"}}}. With the new String constructor and "de_DE", the field becomes "de-DE" and the body becomes {"queryInput":{"text":{"text":"hallo","languageCode":"de-DE"}}}. With the Locale constructor and Locale.FRANCE, toLanguageTag() gives "fr-FR", and that is what is sent. A blank string such as "  " resolves to "en-US", so the body is identical to today's.

Overload ambiguity is worth checking. The new constructors have six arguments and the old one has five, so existing calls cannot become ambiguous. Only a six-argument call with a bare null in the language position would be ambiguous between String and Locale, and that call does not exist yet. getHeaders is untouched, and the rethrow path in getBody stays as it is. The comment describing the body shape must change because it names "en-US" as fixed. The header comment at the top must change too, since it says the language code is fixed.

Tests should pin several things. The five-argument constructor still yields languageCode "en-US" and a body byte-for-byte equal to today's. The String constructor turns "de_DE" into "de-DE" and writes it into the body. null, an empty string, whitespace, and "und" all fall back to "en-US". The Locale constructor with Locale.US gives "en-US", and with Locale.ROOT also gives the default. A test should also decode the body bytes as UTF-8 and parse them, so the nesting under queryInput.text stays as before.

Nothing else in the class needs to move. The request method, URL handling, headers and the bearer token logic all stay as they are. The change is confined to where the language comes from and how it reaches the JSON payload.

@@ -1,6 +1,7 @@
 /*
  * Volley POST request that sends a text query as JSON, authorised by a bearer access token.
- * getBody nests the text and a fixed language code under queryInput. getHeaders declares JSON and
+ * getBody nests the text and its language code under queryInput. The language code is "en-US" unless
+ * the caller supplies one, either as a code such as "de-DE" or "de_DE" or as a Locale. getHeaders declares JSON and
  * adds the Authorization header. Responses and errors go to the listener and handler passed in.
  */
 package dialogflow;
@@ -16,6 +17,7 @@
 import errors.RequestErrorHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,23 +26,36 @@
 extends StringRequest {
     public final String accessToken;
     public final String queryText;
+    public final String languageCode;
+
+    // Language sent when the caller does not choose one.
+    public static final String DEFAULT_LANGUAGE_CODE = "en-US";
 
     public SpeechQueryRequest(String url, String accessToken, String queryText, TaskWrapper taskWrapper, RequestErrorHandler errorHandler) {
+        this(url, accessToken, queryText, DEFAULT_LANGUAGE_CODE, taskWrapper, errorHandler);
+    }
+
+    public SpeechQueryRequest(String url, String accessToken, String queryText, Locale locale, TaskWrapper taskWrapper, RequestErrorHandler errorHandler) {
+        this(url, accessToken, queryText, locale == null ? null : locale.toLanguageTag(), taskWrapper, errorHandler);
+    }
+
+    public SpeechQueryRequest(String url, String accessToken, String queryText, String languageCode, TaskWrapper taskWrapper, RequestErrorHandler errorHandler) {
         super(1, url, taskWrapper, errorHandler);
         this.accessToken = accessToken;
         this.queryText = queryText;
+        this.languageCode = SpeechQueryRequest.normalizeLanguageCode(languageCode);
     }
 
     @Override
     public final byte[] getBody() {
         try {
             // The body built here has the shape
-            // {"queryInput":{"text":{"text":queryText,"languageCode":"en-US"}}}.
+            // {"queryInput":{"text":{"text":queryText,"languageCode":languageCode}}}.
             JSONObject payload = new JSONObject();
             JSONObject queryInput = new JSONObject();
             JSONObject textInput = new JSONObject();
             textInput.put("text", this.queryText);
-            textInput.put("languageCode", "en-US");
+            textInput.put("languageCode", this.languageCode);
             queryInput.put("text", textInput);
             payload.put("queryInput", queryInput);
             String string = payload.toString();
@@ -67,6 +82,18 @@
         return hashMap;
     }
 
+    // Turns "de_DE" into "de-DE". A missing, blank or undetermined ("und") code gives the default.
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        String normalized = languageCode.trim().replace('_', '-');
+        if (normalized.length() == 0 || "und".equals(normalized)) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        return normalized;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The generic cast makes Java treat this throw as unchecked. The RuntimeException return
